Building a client config from properties only fills the five numeric timeout and back-off settings. The user agent and base path still have to be set in code, even for deployments that already drive everything else through properties. Until the base path is set, such a config also cannot serve as the base of a merge. The property-based builder should also pick up a user agent and a fixed base path when the properties carry them. Blank values should count as unset. Configs built from properties without those keys should behave exactly as they do now.

The properties-based entry point, newBuilder(Properties), reads five integer keys under the contentmetadata.client prefix. Each key falls back to the matching mutable static default through readProperty, which turns the default into text and parses it back with Integer.valueOf. Its doc comment says plainly that it "Sets only the five numeric fields". The user agent and base path supplier stay unset until the caller sets them on the returned builder. Until then such a config cannot serve as the base of mergeConfig.

That last clause is a real trap, not just a gap. mergeConfig starts by copying every base value into a fresh builder, including baseConfig.getBasePathSupplier(). Builder.setBasePathSupplier wraps its argument in Objects.requireNonNull. So a config built from properties alone throws NullPointerException when used as a merge base. The factory merges a default config with a per-call config in exactly this way, so a default that comes from properties has to be finished in code. The test setup does just that: it builds from properties and then calls setUserAgent. The two string settings are the only ones the properties route cannot express.

I want two more keys, contentmetadata.client.user_agent and contentmetadata.client.base_path, declared next to the existing five constants with the same protected static final style. They are new names, so no existing properties file changes meaning unless it happens to contain them already.

The main design question is what absence means. The numeric keys always end up set, because each has a static default. For the strings I see no sensible default. A made-up user agent would show up in request headers. A default base path would silently point clients somewhere. So these keys get no default: when absent, the builder leaves the field unset, exactly as today. I also add a sentence to the defaults comment so nobody goes looking for an s_ field for them.

Blank text needs a rule too. mergeConfig already treats an empty override user agent as unset, through Strings.nullToEmpty(...).isEmpty(). An empty base path is never useful. So I read the strings through a small helper, readStringProperty, which trims the value and turns empty into null with Guava's Strings.emptyToNull. The file already imports Strings, so no import is needed. A whitespace-only value then counts as absent. Trimming is deliberately different from the numeric helper, which lets space-padded numbers throw. Properties.load keeps trailing spaces in values, and a user agent or path with a stray trailing blank is almost certainly a typo, not intent. I keep the numeric behaviour untouched, because that is a separate decision with its own documented contract.

For the base path, the builder wants a Supplier<String>, not a String. The obvious choice is a supplier of the value read once at build time. A lambda over the property lookup would instead follow later mutations of the Properties object. That looks attractive because the field is a supplier, but it would return null if someone later removed the key, and the factory calls getBasePathSupplier().get() directly. A fixed value keeps the supplier total and predictable. I say so in a short comment beside the lambda. Callers that genuinely need a changing base path can still set their own supplier on the returned builder, and that replaces the fixed one.

The user agent goes through the existing setUserAgent, so its null-to-empty handling still applies. With the blank filtering in front, though, it only ever receives real text. A value of null never reaches it, because I only call the setter when the helper returns non-null. That keeps the "never set stays null" distinction that the Builder comment describes.

Ordering matters for errors. The five numeric reads stay first and unchanged, so a malformed number still throws NumberFormatException from the same place before the string keys are consulted. The string reads cannot throw at all. The new lines go after the chained numeric setters and before the return.

Consider some examples. With an empty Properties object, today's code gives a builder with connection timeout 10000, read timeout 2000, initial interval 200, max interval 500, max elapsed time 1000, and a null user agent and supplier. The new code gives exactly the same, because both string lookups return null and neither setter runs. The test that builds from new Properties() and then sets "drafts-test/1.0" therefore behaves as before. The tests that use newBuilder() without properties do not touch this path at all.

Now take properties holding user_agent "drafts/2.0 " and base_path "/content-metadata". Today both keys are ignored, the built config has a null supplier, and using it as the merge base throws NullPointerException. With the change, the user agent is "drafts/2.0", the supplier returns "/content-metadata", and the merge proceeds. If base_path were "   " instead, the supplier would stay unset, exactly as when the key is missing.

Several comments become false or incomplete and need mending. The file header says newBuilder(Properties) fills the five numeric settings and stops there. It should say that it also takes the user agent and a fixed base path when those keys are given. The doc on newBuilder(Properties) must drop "Sets only the five numeric fields". It should describe when the string fields get set, keep the warning about mergeConfig for the case without a base path key, and note the ordering of the NumberFormatException. The comment at the top of mergeConfig says baseConfig must carry a base path supplier. That is still true, but I add that a properties-built config carries one only when the base path key holds text, since that is where the trap now lives.

isValid stays as it is. Its comment already says the user agent and base path supplier are not checked, and making it check them would reject configs that are valid today. mergeConfig, the getters, toString and the Builder setters also need no change. toString already prints the user agent and leaves the supplier out.

A test should pin down several things. Empty properties still leave user agent and supplier null. A padded user agent comes back trimmed. A whitespace-only base path leaves the supplier null. A given base path yields a supplier whose get() returns the trimmed text. A config built from properties with a base path key can be the base of mergeConfig without throwing. Finally, a malformed numeric key still throws NumberFormatException even when the string keys are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeout, back-off, user agent and base path settings for an API client in final
  * fields, built only through the nested Builder. newBuilder(Properties) fills the five numeric
- * settings from properties, falling back to mutable static defaults, and mergeConfig layers one
- * config over another field by field. Nothing is validated at build time; isValid is the check
+ * settings from properties, falling back to mutable static defaults, and also takes the user
+ * agent and a fixed base path when those keys hold text; mergeConfig layers one config over
+ * another field by field. Nothing is validated at build time; isValid is the check
  * callers apply before use, and it looks only at the numeric fields.
  */
 package com.vallalor.cometa.contentMetadata.client;
@@ -27,11 +28,16 @@
             "contentmetadata.client.max_interval_ms";
     protected static final String CLIENT_INITIAL_INTERVAL_MS_PROPERTY =
             "contentmetadata.client.initial_interval_ms";
+    protected static final String CLIENT_USER_AGENT_PROPERTY =
+            "contentmetadata.client.user_agent";
+    protected static final String CLIENT_BASE_PATH_PROPERTY =
+            "contentmetadata.client.base_path";
 
     /**
      * Defaults used only by newBuilder(Properties) when a key is absent; they are read at call
      * time, so changing them affects builders created afterwards. Example: no connection timeout
-     * key gives 10000 ms.
+     * key gives 10000 ms. The user agent and base path keys have no default: when absent or blank
+     * the builder leaves those fields unset.
      */
     protected static Integer s_clientConnectionTimeoutMs = 10000;
     protected static Integer s_clientReadTimeoutMs = 2000;
@@ -90,6 +96,7 @@
     public static ClientConfig mergeConfig(ClientConfig baseConfig, ClientConfig overrideConfig) {
         // Starts from every base value, so both configs must be non-null and baseConfig must carry
         // a base path supplier, since the builder's setter throws NullPointerException on null.
+        // A config built from properties carries one only when the base path key holds text.
         Builder builder = newBuilder()
             .setUserAgent(baseConfig.getUserAgent())
             .setBasePathSupplier(baseConfig.getBasePathSupplier())
@@ -199,8 +206,22 @@
     }
 
     /**
-     * Sets only the five numeric fields; user agent and base path supplier stay unset until set on
-     * the returned builder, and until then such a config cannot serve as the base of mergeConfig.
+     * Returns the trimmed text of a string setting, or null when the key is absent or holds only
+     * whitespace, so a blank value counts as unset just as an empty user agent does in
+     * mergeConfig. Example: "  drafts/2.0 " gives "drafts/2.0", "   " gives null.
+     */
+    private static String readStringProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
+
+    /**
+     * Sets the five numeric fields, falling back to the static defaults, and reads them first, so a
+     * malformed number still throws NumberFormatException before the string keys are looked at.
+     * The user agent and base path are set only when their keys hold non-blank text, trimmed; the
+     * base path becomes a supplier of that fixed value. Without a base path key the supplier stays
+     * unset until set on the returned builder, and until then such a config cannot serve as the
+     * base of mergeConfig.
      */
     public static Builder newBuilder(Properties properties) {
         Builder builder = newBuilder();
@@ -214,6 +235,15 @@
                         s_clientMaxIntervalMs))
                 .setMaxElapsedTimeMs(readProperty(properties, CLIENT_MAX_ELAPSED_TIME_MS_PROPERTY,
                         s_clientMaxElapsedTimeMs));
+        String userAgent = readStringProperty(properties, CLIENT_USER_AGENT_PROPERTY);
+        if (userAgent != null) {
+            builder.setUserAgent(userAgent);
+        }
+        // The value is read once here, so later changes to properties do not reach the supplier.
+        String basePath = readStringProperty(properties, CLIENT_BASE_PATH_PROPERTY);
+        if (basePath != null) {
+            builder.setBasePathSupplier(() -> basePath);
+        }
         return builder;
     }
 
